The justification page gives the promoter a large free-text box to explain how the project fits the notice, the incentive system and, where applicable, the selected collective-efficiency strategy. While writing, nothing shows how much has been typed. The only way to judge the length is to scroll through the box. We want a small running character count just under the text box that updates as the text changes. It must stay correct when the page is cleared or reloaded, and it must move with the box when the page's heading area is made taller.

The justification panel is built in getJPanel_Fundam. It is an etched JPanel with a null layout, bounds (15, 415, 640, 310), and two children: the heading label jLabel_Fundam and the scroll pane from getJScrollPane_Fundam. The scroll pane sits at (15, 36, 606, 255) and wraps a word-wrapping JTextArea. Nothing on the page reports anything about the text itself, so the writer has no feedback on length while typing.

There is free space for a counter. The scroll pane ends at y 36 + 255 = 291, and the panel is 310 high. A right-aligned label at (15, 291, 606, 16) ends at 307, inside the panel's etched border, and lines up with the box's edges. I use fmeFrame.letra_pequena, the small font the EEC note already uses, so the counter stays unobtrusive. No existing bounds need to change. That matters because getSize reports a fixed 735 derived from the panel's bottom edge.

The count has to follow every change to the text, not only typing. Data is probably loaded and cleared through CBData.Params: clear_page calls Clear and init, and the page's register wraps the area in a CHCampo_TextArea. So a key or focus listener would miss programmatic setText calls. A DocumentListener on the area's document catches inserts and removals from any source. I route all three callbacks to one small method, actualiza_contador, which reads getDocument().getLength() and writes "n caracteres", or "1 carácter" for exactly one. Line breaks count as characters because the document counts them, which matches what the user actually stored.

There is one weakness in a plain document listener. If anything replaces the area's document, for example a field helper installing a length-limited document (still to be checked for CHCampo_TextArea), the listener stays on the old document and the counter freezes. JTextComponent fires a "document" property change when setDocument runs. I listen for it, move the same DocumentListener from the old document to the new one, and refresh the count. This costs a couple of imports from java.beans and javax.swing.text, but it makes the counter correct whatever happens to the area later.

The counter is created and wired inside getJPanel_Fundam, after getJScrollPane_Fundam has been added. The text area therefore already exists, and the label is assigned before any listener can fire, so actualiza_contador never sees a null label. An initial call sets "0 caracteres" right away instead of leaving the label blank. I keep the wiring in the panel builder instead of in getJTextArea_Fundam. That builder owns the layout, and the text area getter is public and used by the register, so it stays a plain factory.

set_params with ALTURA grows the heading label and the panel by altura and moves the scroll pane down by the same amount. The counter sits under the scroll pane, so it has to move as well, or the enlarged text box would cover it. For ALTURA "40", the scroll pane goes from y 36 to 76 and now ends at 331. The counter goes from y 291 to 331 and ends at 347, just inside the new 350 panel height. Today the same input would leave the counter's 291 row hidden under the shifted box. The existing caveat still applies: calling set_params twice shifts everything, counter included, a second time.

Existing callers keep working. No public member changes, the text area's content and behaviour are untouched, and validation, clear_page and printing go on as before. The printed page now also shows the count line at the bottom of the panel, which is harmless and arguably useful. The field jLabel_Contador is private, as befits a purely visual element.

A test should create the page, put "abc" into getJTextArea_Fundam and expect the counter to read "3 caracteres", then "1 carácter" after reducing the text to one letter, and "0 caracteres" after clear_page. A second case should call setDocument with a fresh PlainDocument, type into it, and check that the count still follows. A third should call set_params with ALTURA "40" and check that the counter's y is 331.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +32,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Fixed-layout page for the phase/call framing parameters. All children are placed with absolute
@@ -55,6 +60,7 @@
 	private JLabel jLabel_Fundam = null;
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
+	private JLabel jLabel_Contador = null;
 	private JComboBox jComboBox_Sistema = null;
 	private JLabel jLabel_RegEspecial = null;
 	private JCheckBox jCheckBox_RegEspecial_Sim = null;
@@ -149,6 +155,10 @@
 			r = getJScrollPane_Fundam().getBounds();
 			r.y += altura;
 			getJScrollPane_Fundam().setBounds( r );
+			// The character counter sits under the scroll pane and moves down with it.
+			r = jLabel_Contador.getBounds();
+			r.y += altura;
+			jLabel_Contador.setBounds( r );
 			// h must be set before setSize, because the overridden getSize reads it.
 			h = altura;
 			setSize( getSize() );
@@ -490,8 +500,37 @@
 			jPanel_Fundam.setName("cond_eleg_texto");
 			jPanel_Fundam.add(jLabel_Fundam, null);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
+
+			// Character counter in the free row below the scroll pane (which ends at y 291).
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(15, 291, 606, 16));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont( fmeFrame.letra_pequena );
+			jPanel_Fundam.add(jLabel_Contador, null);
+			final DocumentListener contador = new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ) { actualiza_contador(); }
+				public void removeUpdate( DocumentEvent e ) { actualiza_contador(); }
+				public void changedUpdate( DocumentEvent e ) { actualiza_contador(); }
+			};
+			getJTextArea_Fundam().getDocument().addDocumentListener( contador );
+			// If the text area gets a new document, the listener follows it.
+			getJTextArea_Fundam().addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange( PropertyChangeEvent e ) {
+					if( e.getOldValue() != null )
+						((Document)e.getOldValue()).removeDocumentListener( contador );
+					if( e.getNewValue() != null )
+						((Document)e.getNewValue()).addDocumentListener( contador );
+					actualiza_contador();
+				}
+			});
+			actualiza_contador();
 		}
 		return jPanel_Fundam;
+	}
+
+	private void actualiza_contador() {
+		int n = getJTextArea_Fundam().getDocument().getLength();
+		jLabel_Contador.setText( n + ( n == 1 ? " carácter" : " caracteres" ) );
 	}
 
 
